The get-code button on the registration screen can be pressed again as soon as the double-click filter lets it through. Nothing tells the user that a code is on its way, and nothing stops them from requesting code after code for the same phone. The screen should work like normal SMS sign-up. Once a valid phone is submitted, the button should be locked and show a countdown of about a minute before another request is allowed. If sending fails, the button should be usable again at once. Leaving the screen must not leave a countdown running.

Today the get-code listener trims the phone and rejects an empty or non-11-character value with a toast. Otherwise it calls `presenter.getCheckCode(phone)`. The button's only protection against repeats is `NoDoubleClickListener`, which probably just ignores clicks that come too close together. Once that short window passes, the user can press again and trigger another request. `getCodeBack` only toasts "验证码已发送" or "验证码获取失败" and never touches the button. So the button looks exactly the same before, during and after a send. That makes repeated presses the natural thing for an impatient user to do, and each press probably costs an SMS on the server side.

What I want is the usual resend lock. Pressing get-code with a valid phone disables the button and replaces its label with a countdown. When the countdown ends, the original label comes back and the button is enabled again. If the presenter reports a failure, the lock is dropped early, so the user doesn't wait a minute for a code that never left.

The first decision is when to start the lock. One option is to disable the button on click and start the countdown only when `getCodeBack(0)` arrives. That would be precise, but it leaves the button disabled forever if the presenter never calls back, for example if a network error is swallowed somewhere. I only know that `RegisterPresenter` calls `RegisterActivity.Instance.getCodeBack(code)`. I don't know that it does so on every path. So I start the countdown right in the click handler, just before `presenter.getCheckCode(phone)`. The countdown bounds the lock no matter what. `getCodeBack` with a non-zero code cancels it and restores the button, and `getCodeBack(0)` only keeps the toast it already shows. The worst case for a lost callback is therefore a one-minute wait, never a dead button. A side effect is that repeat clicks during the request itself are blocked too, which the double-click filter alone doesn't ensure.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already depends on. It calls `onTick` and `onFinish` on the main thread, so touching `btn_get_code` from it is safe. A `Handler` with posted runnables would work too, but it needs more bookkeeping for the same result. The only new import is `android.os.CountDownTimer`.

The length goes into a constant `CODE_COUNTDOWN_SECONDS = 60`, and the timer is built with `CODE_COUNTDOWN_SECONDS * 1000L` total and a 1000 ms interval. Rounding matters for the label. `CountDownTimer` calls `onTick` right away with roughly the full duration left, and later ticks fire a little under each whole second. With plain integer division, a first tick at 59995 ms left would read 59, skipping 60, and the last tick could show 0 while the button is still disabled. So I round up with (millisUntilFinished + 999) / 1000. Here 60000 gives 60, 58995 gives 59, and anything from 1 to 1000 ms gives 1. The button never reads 0 seconds while locked. I also set the label to the full count before calling `start()`, so it changes the moment the user presses.

For the restored label I don't hard-code a string. The layout already defines the button's text and I can't be sure what it says. So `initData` saves `btn_get_code.getText()` into a field, and resetting puts that exact text back. That keeps the layout as the single source of the idle label.

I keep the logic in three small private helpers. `startCodeCountDown` cancels any previous timer, disables the button, sets the first label and starts a new timer. `cancelCodeCountDown` stops and clears the timer if there is one. `resetGetCodeButton` cancels, restores the saved text and enables the button. `onFinish` clears the field and calls the reset. `getCodeBack` calls the reset in its failure branch before the toast. Cancelling inside `startCodeCountDown` guards against two timers racing to update the same button, even though the disabled button should already prevent a second start.

Lifecycle is the other half. A running `CountDownTimer` holds a reference to the anonymous subclass, and through it to the activity. If the user presses back or registration succeeds and `finish()` runs, the timer would keep ticking against a dead view for up to a minute. So I override `onDestroy` to call `cancelCodeCountDown()` before `super.onDestroy()`. The successful `registerBack` path already ends in `finish()`, so it is covered the same way without touching that method.

One edge case comes from the static `Instance`. It is set in the constructor, so it points at the newest instance. The presenter always talks to `RegisterActivity.Instance`. If a failure result arrives after the screen was left and reopened, the new instance resets its own button. If that button is still idle, the reset is harmless; if a code was already requested on it, the reset ends its countdown early. A result arriving for a finished instance resets a button nobody sees, and since `onDestroy` already cancelled its timer, nothing restarts.

A known limitation: on recreation, such as rotation, the new activity starts with an enabled button, because the countdown lives only in the old instance and `onDestroy` cancels it. Keeping the remaining time across that would mean saved-instance state. It is a separate concern and not needed for the basic lock.

Nothing else changes. The validation messages, their order, the register button's checks, the result code 1 returned to the login screen, and the toasts in `getCodeBack` and `registerBack` all stay as they are. The login screen's use of the activity and the presenter's calls to `getCodeBack` and `registerBack` keep the same signatures. The header comment described the buttons' validation and the results, so I extend it with a sentence about the lock. The comment in `getCodeBack` now also says that failures release the button.

Two examples show the difference. With "13800138000" entered, a press today calls the presenter and leaves the button active. A second press two seconds later sends another request. With the new code, the first press disables the button and shows "60秒后重新获取", and the second press does nothing. After `getCodeBack(0)` the toast appears and the countdown keeps running until the button returns to its original label. With "1380013800" entered, only 10 characters, both today and afterwards the "手机号不合法" toast appears and the button stays enabled, because the countdown starts only on the branch that reaches the presenter.

A test should pin down a few things. A valid phone press leaves `btn_get_code` disabled with the countdown label. An invalid or empty phone leaves it enabled with its original text. `getCodeBack` with a non-zero code re-enables it and restores the original text. `getCodeBack(0)` keeps it disabled. Advancing the main looper by the full minute brings back the enabled button and its original label. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -4,11 +4,14 @@
  * needs all three; both reject an empty or non-11-character phone with a toast before calling the
  * presenter. Results come back through getCodeBack and registerBack, which toast the outcome; a
  * successful registration returns the phone and password with result code 1 and closes the screen.
+ * Once a code is requested the get-code button is disabled and counts down for a minute before a
+ * new code can be asked for; a failed send re-enables it straight away.
  */
 package view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,11 @@
     private Button btn_get_code;
     private Button btn_register;
     private RegisterPresenter presenter;
+    /** Seconds the user must wait after requesting a code before another one can be requested. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    /** The get-code button's label from the layout, restored when the countdown ends. */
+    private CharSequence getCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep updating a screen that is gone
+        cancelCodeCountDown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,6 +81,7 @@
     private void initData() {
         toolbar.setNavigationIcon(R.drawable.back);
         tv_title.setText("注册");
+        getCodeText = btn_get_code.getText();
     }
 
     private void initEvent() {
@@ -85,6 +101,8 @@
                 } else if (phone.length() != 11) {
                     Toast.makeText(RegisterActivity.this, "手机号不合法", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the button at once; the countdown also bounds the lock if no result comes back
+                    startCodeCountDown();
                     presenter.getCheckCode(phone);
                 }
             }
@@ -109,12 +127,48 @@
     }
 
     public void getCodeBack(int code) {
-        // 0 means the code was sent; every other value is shown as a failure.
+        // 0 means the code was sent; every other value is shown as a failure and releases the
+        // get-code button so the user can try again without waiting for the countdown.
         if (code == 0) {
             Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
         } else {
+            resetGetCodeButton();
             Toast.makeText(this, "验证码获取失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(CODE_COUNTDOWN_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while locked
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        cancelCodeCountDown();
+        btn_get_code.setText(getCodeText);
+        btn_get_code.setEnabled(true);
     }
 
     public void registerBack(int code, String msg) {
